The launcher tests only check the power gate on the CBM row. The tap-every-row test switches on fp, sc, sam and usbhost all at once, so it never shows which row depends on which line. A gate moved to the wrong line, or added to a row that should open freely, would go unnoticed.

The tests should state, for every row, which power line it needs, or that it needs none. They should then prove three things:
- each gated row stops at the power dialog while its own line is off, even with every other line on;
- each gated row opens once its line is on;
- every ungated row opens with all lines off.

The test class checks three things. It checks the contents of each launcher row. It checks the dialog path for row 0. It checks that every row resolves to the screen named at the same index in SCREENS. The only unpowered tap is in unpoweredLineLeadsToThePowerScreenAndPoweredLineOpens, and it only covers row 0 with the fp line off. There it checks the message "Please Give Power To Device To Work", presses the positive button, and expects PowerManagementActivity to start.

everyRowOpensItsDeclaredScreen switches on four lines, fp, sc, sam and usbhost, from an inline array before tapping every row. That proves these four lines are enough for every row to open. It says nothing about which row needs which line. Suppose the Smart Card row were gated by sam instead of sc, or the NFC row became gated by usbhost. Both tests would still pass: row 0 still behaves, and every gate is open when the other test taps.

So the gap is a missing mapping. The file already describes each row with parallel arrays, TITLES and SCREENS, indexed by list position. The natural place for "which line holds this row back" is a third array in the same shape, LINES. It holds a line name for a gated row and null for a row that opens with every line off.

Row 0 needing fp comes straight from the existing test. The other three are inferred from the row titles and the line names. sc goes with Smart Card (row 1), sam with SAM Card (row 2), and usbhost with External Mass Storage (row 6). The existing comment says the four lines together stop any row reaching the dialog, so the remaining seven rows probably need no line at all and get null.

I prefer the table to one hand-written test per gated row, for two reasons. First, it keeps the per-row facts in one place next to TITLES and SCREENS, where a maintainer adding a sample already has to touch the file. Second, everyRowOpensItsDeclaredScreen can then derive its lines from LINES instead of repeating "fp", "sc", "sam", "usbhost". If a fifth line ever appears, it is written once. That loop skips nulls and keeps setting each named line to true, so its behaviour is unchanged. Its comment changes to say the lines come from LINES.

The dialog checks from the row-0 test are needed for every gated row, so they move into a helper, assertStopsAtPowerDialog. It asserts that the tap returns no intent and that a dialog exists with the same message. It presses the positive button, settles for 50 as before, and asserts the next started activity is the power screen.

One extra check is needed there. ShadowAlertDialog.getLatestDialog keeps returning the last dialog shown in the test. After the first gated row, a row that wrongly opened nothing and showed no dialog would otherwise still find the old dialog. So the helper records the latest dialog before tapping and asserts with assertNotSame that a different one appears. That needs one new static import from org.junit.Assert. Every assertion in the helper takes the row title as its message, so a failure names the row.

The row-0 test keeps all its checks by calling the helper for row 0. It then switches fp on and expects SCREENS[0], as today. Nothing in it is loosened; it gains the not-same dialog check and a non-null check on the started intent.

Two new tests use the table. eachLineGatesOnlyItsOwnRow walks the gated rows. For each one it sets every named line on except the row's own line, which it sets off, using the same setPower call with false. It expects the dialog, then turns the own line on and expects the declared screen. Turning the other lines on is what makes the check sharp: the dialog can only come from the row's own line. rowsWithoutALineOpenWhileEveryLineIsOff taps each null row straight after setUp. It relies on every line starting off, which the existing "still off" comment suggests and which Tablet.install probably guarantees. It expects an intent naming the row's screen.

Because the three arrays must stay parallel, listShowsElevenSamplesWithTitleSubtitleAndIcon also asserts that SCREENS and LINES have the same length as TITLES. A dropped entry would otherwise shift every later row silently. The doc comment on TITLES now names all three arrays, and the class header comment mentions that LINES records the gates.

Edge cases. In the per-line test, the queue of started activities must be empty before each tap. That holds: tap and the helper each take the intent they produce off the queue, and a gated row's dialog path takes the power-screen intent off too. Later rows in the loop leave earlier lines on and their own line off, so order across rows does not matter. Dialogs from earlier rows stay in the shadow's history, but the identity check compares only with the one just before the tap.

Take row 6, External Mass Storage. Today it is tapped only with all four lines on, and it yields com.jalravik.readusb.sampledemo.UsbReaderWriterActivity. Under the new test it is also tapped with fp, sc and sam on and usbhost off. There it must yield no intent and a fresh dialog whose positive button starts com.android.power.PowerManagementActivity. After usbhost is switched on, it yields the readusb screen. Row 3, NFC, is today never tapped without power. Now, with every line off, it must yield com.jalravik.nfcsample.NfcMainActivity.

The production code is not touched. The existing assertions on titles, subtitles, icons, resolveActivity and the dialog message all stay. TITLES and SCREENS keep their entries and order.

@@ -3,12 +3,14 @@
  * row starts the screen named in SCREENS at the same index. A row whose power line is off shows a
  * dialog that leads to the power management screen instead. setUp must run before tap, since it
  * builds the activity and then looks up the list; tests switch lines on through the activity's
- * devicePower field before tapping.
+ * devicePower field before tapping. Which rows are held back, and by which line, is recorded in
+ * LINES beside TITLES and SCREENS; rows without a line open with every line off.
  */
 package com.jalravik.csp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 public class Morpho_PeripheralsSamplesActivityTest
 {
     /**
-     * TITLES and SCREENS are parallel: index i of each describes row i of the list, so both must
-     * keep the same eleven entries in list order.
+     * TITLES, SCREENS and LINES are parallel: index i of each describes row i of the list, so all
+     * three must keep the same eleven entries in list order.
      */
     private static final String[] TITLES = {"CBM", "Smart Card", "SAM Card", "NFC", "Wifi 3G/2G", "Camera",
         "External Mass Storage", "Microphone", "Enhanced Device Management", "Bluetooth", "GPS"};
@@ -48,6 +50,12 @@
         "com.jalravik.camera.sampledemo.CaptureImageActivity", "com.jalravik.readusb.sampledemo.UsbReaderWriterActivity",
         "com.jalravik.microphone.sampledemo.MicrophoneActivity", "com.android.power.PowerManagementActivity",
         "com.jalravik.tablet.bluetooth.BluetoothMainActivity", "com.example.gpstracking.AndroidGPSTrackingActivity"};
+    /**
+     * The power line each row needs before it opens its screen, or null when the row opens with
+     * every line off.
+     */
+    private static final String[] LINES = {"fp", "sc", "sam", null, null, null, "usbhost", null, null, null,
+        null};
 
     private Morpho_PeripheralsSamplesActivity activity;
     private ListView list;
@@ -73,9 +81,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row whose power line is off and checks that it stops at the power dialog: no activity
+     * starts, a new dialog with the power message appears, and its positive button leads to the
+     * power management screen. The row title is used as the failure message.
+     */
+    private void assertStopsAtPowerDialog(int row)
+    {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertEquals(TITLES[row], null, tap(row));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(TITLES[row], alert);
+        assertNotSame(TITLES[row], before, alert);
+        assertEquals(TITLES[row], "Please Give Power To Device To Work", shadowOf(alert).getMessage().toString());
+        // Pressing the positive button and settling is what starts the power screen, which is then
+        // read as the next started activity.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tablet.settle(50);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(TITLES[row], next);
+        assertEquals(TITLES[row], PowerManagementActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void listShowsElevenSamplesWithTitleSubtitleAndIcon()
     {
+        assertEquals(TITLES.length, SCREENS.length);
+        assertEquals(TITLES.length, LINES.length);
         assertEquals(TITLES.length, list.getAdapter().getCount());
         for (int row = 0; row < TITLES.length; row++) {
             android.view.View item = list.getAdapter().getView(row, null, list);
@@ -91,15 +123,8 @@
     public void unpoweredLineLeadsToThePowerScreenAndPoweredLineOpens()
     {
         // With the fp line still off, tapping row 0 starts no activity and raises a dialog
-        // instead.
-        assertEquals(null, tap(0));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please Give Power To Device To Work", shadowOf(alert).getMessage().toString());
-        // Pressing the positive button and settling is what starts the power screen, which is then
-        // read as the next started activity.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tablet.settle(50);
-        assertEquals(PowerManagementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // instead, whose positive button leads to the power screen.
+        assertStopsAtPowerDialog(0);
 
         // Switching fp on is enough for row 0 to open its screen directly.
         activity.devicePower.setPower("fp", true);
@@ -109,10 +134,11 @@
     @Test
     public void everyRowOpensItsDeclaredScreen()
     {
-        // The four lines fp, sc, sam and usbhost are switched on first, so that no row stops at
-        // the power dialog and every tap returns an intent.
-        for (String line : new String[] {"fp", "sc", "sam", "usbhost"})
-            activity.devicePower.setPower(line, true);
+        // Every line named in LINES is switched on first, so that no row stops at the power
+        // dialog and every tap returns an intent.
+        for (String line : LINES)
+            if (line != null)
+                activity.devicePower.setPower(line, true);
         for (int row = 0; row < TITLES.length; row++) {
             Intent intent = tap(row);
             assertEquals(TITLES[row], SCREENS[row], intent.getComponent().getClassName());
@@ -121,4 +147,35 @@
             assertNotNull(SCREENS[row], activity.getPackageManager().resolveActivity(intent, 0));
         }
     }
+
+    @Test
+    public void rowsWithoutALineOpenWhileEveryLineIsOff()
+    {
+        // No line has been switched on since setUp, so only rows with a null line may open.
+        for (int row = 0; row < TITLES.length; row++) {
+            if (LINES[row] != null)
+                continue;
+            Intent intent = tap(row);
+            assertNotNull(TITLES[row], intent);
+            assertEquals(TITLES[row], SCREENS[row], intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachLineGatesOnlyItsOwnRow()
+    {
+        for (int row = 0; row < TITLES.length; row++) {
+            if (LINES[row] == null)
+                continue;
+            // Every other line is on, so only this row's own line can hold it back.
+            for (String line : LINES)
+                if (line != null)
+                    activity.devicePower.setPower(line, !line.equals(LINES[row]));
+            assertStopsAtPowerDialog(row);
+            activity.devicePower.setPower(LINES[row], true);
+            Intent intent = tap(row);
+            assertNotNull(TITLES[row], intent);
+            assertEquals(TITLES[row], SCREENS[row], intent.getComponent().getClassName());
+        }
+    }
 }
